Code that needs to know which wire tag a GetAssertionException variant maps to, such as an outer error converter, a test or code mapping errors to numeric codes, has no direct way to ask. Today the only route is to serialise the value into a buffer and read the first int back. Please expose the variant-to-tag mapping directly, without changing what gets written.

Right now the variant-to-tag mapping lives only inside write. It runs an instanceof chain over UnknownEnum, GetSelectedCredential, InvalidGuid, MissingUser and Other, picks 1 to 5, and immediately puts that int into the ByteBuffer. If nothing matches, it calls ErrorReporter.noBranchMatched() and returns without writing. The number itself is never available outside that method. Anyone who wants the tag for a given exception, to compare it against what read decodes or to log a numeric code, has to allocate a buffer, call write, rewind and call getInt. That is awkward, and it ties a pure question ("which tag is this?") to buffer plumbing.

I want to pull the instanceof chain out into a public method on the converter that returns the tag. write then asks that method and puts the result. The other shape the code suggests is a set of named tag constants shared between read and write. But that touches every case label in read and still leaves no way to go from an exception value to its tag, which is the actual gap. A method on INSTANCE fits how callers already use this converter. For example, the outer MiveraError converter calls INSTANCE.read, INSTANCE.write and INSTANCE.allocationSize_I7RO_PI, so a new INSTANCE method is reached the same way.

The unmatched case needs care. write must keep calling ErrorReporter.noBranchMatched() and writing nothing when the value is not a known variant. Because of that, the new method should not report the error itself. Instead it returns -1, a value no real tag uses, since tags start at 1. write checks for a negative result, reports, and returns before putInt. A null value fails every instanceof today and falls into noBranchMatched. In the new shape, null also yields -1 and so ends up in the same place. allocationSize_I7RO_PI stays a constant 4 because write still emits only the tag. read is untouched.

Two examples. For new GetAssertionException.Other("x"), write today puts the int 5. Afterwards the new method returns 5 and write puts 5, so the same four bytes are written. For a variant unknown to the chain, write today calls noBranchMatched and leaves the buffer position unchanged. Afterwards the method returns -1, and write does exactly the same. The header comment currently says write walks the instanceof checks and that adding a variant means a new branch in write. That becomes false, so I will reword it to point at the new method while keeping the same-number rule.

A test should check that each of the five variants maps to 1 through 5 in the same order read uses. It should also check that writing each variant and reading the first int back gives that same tag, and that an unknown value gives -1 while write leaves the buffer untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps GetAssertionException variants to and from a 4-byte integer tag. read takes the tag and,
  * for tags 1 to 5, reads one string and wraps it in UnknownEnum, GetSelectedCredential,
- * InvalidGuid, MissingUser or Other; write walks instanceof checks in the same order and emits
- * only the tag, so allocationSize_I7RO_PI is a constant 4. Adding a variant means a new case in
- * read and a new branch in write with the same number.
+ * InvalidGuid, MissingUser or Other; tagOf walks instanceof checks in the same order and returns
+ * the tag (or -1 for an unknown value), and write emits only that tag, so allocationSize_I7RO_PI
+ * is a constant 4. Adding a variant means a new case in read and a new branch in tagOf with the
+ * same number.
  */
 package com.mivera.fido;
 
@@ -64,20 +65,28 @@
       return FfiConverterRustBuffer.super.lower(value);
    }
 
+   // Returns the tag that write emits for the given variant, matching the cases in read, or -1
+   // when the value is not one of the known variants (including null).
+   public int tagOf(GetAssertionException value) {
+      if (value instanceof GetAssertionException.UnknownEnum) {
+         return 1;
+      } else if (value instanceof GetAssertionException.GetSelectedCredential) {
+         return 2;
+      } else if (value instanceof GetAssertionException.InvalidGuid) {
+         return 3;
+      } else if (value instanceof GetAssertionException.MissingUser) {
+         return 4;
+      } else if (value instanceof GetAssertionException.Other) {
+         return 5;
+      }
+
+      return -1;
+   }
+
    @Override
    public void write(GetAssertionException value, ByteBuffer buf) {
-      int ordinal;
-      if (value instanceof GetAssertionException.UnknownEnum) {
-         ordinal = 1;
-      } else if (value instanceof GetAssertionException.GetSelectedCredential) {
-         ordinal = 2;
-      } else if (value instanceof GetAssertionException.InvalidGuid) {
-         ordinal = 3;
-      } else if (value instanceof GetAssertionException.MissingUser) {
-         ordinal = 4;
-      } else if (value instanceof GetAssertionException.Other) {
-         ordinal = 5;
-      } else {
+      int ordinal = this.tagOf(value);
+      if (ordinal < 0) {
          ErrorReporter.noBranchMatched();
          return;
       }
